The first-nickname test can pass without proving that the rename happened. It waits for a "操作成功" toast, but it does not check that the toast came after 确认 was pressed. A toast left over from logging in would satisfy the wait too early. The member-list check keeps only the last entry whose tel matches, so a stale "default" row next to a "小明" row would still pass. The drawer check would also pass if it showed both names. The test should fail whenever the old name survives or the confirmation cannot be tied to the click.

The test logs in after a peer owner exists and fills the nickname prompt. It checks that 确认 is disabled when the field is empty, confirms "小明", and then looks for the new name in two places: the drawer texts and the member list the peer fetches from the box. Each of those three checks has a gap that lets a broken rename through.

The first gap is the toast wait. After `AppDriver.click(prompt, "确认")`, the test waits until `ShadowToast.getTextOfLatestToast()` equals "操作成功". That looks only at the latest toast, not at when it appeared. If logging in already ended with the same success toast, the condition is true before the box has answered the rename request. The test then opens the drawer and queries the member list while the request may still be in flight, so what follows is timing-dependent at best.

To fix this I record `ShadowToast.shownToastCount()` just before the click. The wait then requires both a higher count and the expected latest text. I considered calling `ShadowToast.reset()` instead, but clearing Robolectric's global toast state in the middle of a test also discards anything earlier steps might want to look at. A count taken locally changes nothing else. The lambda only captures an int that is effectively final, so `Journeys.waitFor` is called exactly as before. The failure case is clear: if login leaves one "操作成功" toast and the rename never produces a toast, the old wait returns at once, while the new one times out after 10000 ms.

The second gap is the drawer check. It asserts that the texts contain "小明" and `MainJourneys.ME`. A drawer that added the new alias but still rendered "default" would pass. Since the prompt starts out holding "default", this is exactly the state a half-applied rename would leave. I add a check that "default" is no longer among the drawer texts. I reuse `AppDriver.texts(screen)` and pass its `toString()` as the message, the same way the existing assertion does. I do not assume anything about the concrete collection type beyond `contains`, which the existing `containsAll` call already implies.

The third gap is the alias loop, and it is the clearest logic bug. The loop runs `alias = member.getTel().equals(MainJourneys.ME) ? member.getAlias() : alias`, so only the last matching entry counts. Suppose the box returns two entries for ME, "default" first and then "小明". The old code ends with alias "小明" and the test passes, even though the box is still storing a stale row. If the order is reversed, the test fails. So the result depends on list order, not on whether the box is correct. The comment above the loop describes the null-when-absent behaviour but says nothing about duplicates.

I replace the single variable with a list of every alias whose tel is ME and assert that it equals `List.of("小明")`. This pins three things in one assertion. A missing entry gives an empty list. A duplicated entry gives two elements. A wrong alias gives a different single element. The assertion message shows the actual list, which makes a failure easier to read than a bare null. For the duplicate example above, the new code collects ["default", "小明"] and fails. For a correct box it collects ["小明"] and passes, the same outcome as before. The comment is rewritten to describe collecting and rejecting duplicates, because the old wording about leaving the value unchanged would no longer be true.

This needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import. Nothing else in the test changes. The "default" prefill check, the disabled and enabled checks on 确认, and the peer's `buildGetMemberListRequest` call with its `next(TYPE.Get_Member_List_Response, h -> true)` read all stay as they are.

No check is loosened. Every previous pass condition still has to hold, and the stricter ones only add failures in states where the rename is incomplete or the confirmation toast is stale.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,23 +49,31 @@
             assertFalse(AppDriver.find(prompt, "确认").isEnabled());
             input.setText("小明");
             assertTrue(AppDriver.find(prompt, "确认").isEnabled());
+            // Logging in may already have shown "操作成功"; only a toast that appears after the
+            // click counts as the box's answer to the new nickname.
+            int toastsBefore = ShadowToast.shownToastCount();
             AppDriver.click(prompt, "确认");
-            Journeys.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 10000, main);
+            Journeys.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                    && "操作成功".equals(ShadowToast.getTextOfLatestToast()), 10000, main);
 
             ((DrawerLayout) main.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
             AppDriver.idle(0);
             View screen = main.getWindow().getDecorView();
             assertTrue(AppDriver.texts(screen).toString(), AppDriver.texts(screen).containsAll(List.of("小明", MainJourneys.ME)));
+            // The old name must be gone, not merely joined by the new one.
+            assertFalse(AppDriver.texts(screen).toString(), AppDriver.texts(screen).contains("default"));
             // The peer asks the box for the member list itself, so the check sees the alias the
             // box stored, not the app's local copy.
             peer.send(com.elletra.libsignal.SignalMsgUtils.buildGetMemberListRequest(MainJourneys.PEER, true, false, null));
-            String alias = null;
-            // Keeps the alias of the member whose tel is ME; any other member leaves the value
-            // unchanged, so it stays null if ME is absent.
+            List<String> aliases = new ArrayList<>();
+            // Collects the alias of every member whose tel is ME, so a missing entry and a
+            // duplicated one (such as a stale "default" row beside the renamed one) both fail.
             for (MemberMsg member : peer.next(TYPE.Get_Member_List_Response, h -> true).getResponse().getGetMemberlist().getMemberMsgsList()) {
-                alias = member.getTel().equals(MainJourneys.ME) ? member.getAlias() : alias;
+                if (member.getTel().equals(MainJourneys.ME)) {
+                    aliases.add(member.getAlias());
+                }
             }
-            assertEquals("小明", alias);
+            assertEquals(List.of("小明"), aliases);
         }
     }
 }
